Saving the log from the settings screen leaves no trace of its own. If no file appears, nothing in logcat from this screen says whether the picker was opened, was dismissed, or returned a document that was handed on for writing. Each of these steps should be traceable in logcat without exposing the user's folder or file choices. What the button and the picker do should stay the same.

The save flow has two halves that run at different times. The button asks LogExporter for a suggested name and launches the document picker. Later the result callback gets a uri and, if it is not null, passes it to vm.saveLogTo. The callback uses uri?.let, so a null result disappears silently. A tap followed by a dismissed picker therefore looks the same from this screen as a tap whose result never came back, or one where the write failed further on. Whoever investigates a missing file cannot tell which half to look at.

I want one info line per step: one just before the launch, and one in the callback for each of its two outcomes. This screen is the right place, because only the callback knows that the picker came back empty. In that case the view model is never called, so logging inside saveLogTo could not cover it. To report the null case I turn the safe call into an if/else, with the same saveLogTo call in the non-null branch. The wording says the picker returned no document rather than that the user cancelled, since null only proves the former.

The busy flag deserves a mention in the callback line. The button is enabled only while vm.busy is null, but that check belongs to the moment of the tap, and the picker can stay open for a long time afterwards. If another operation has started by the time the result arrives, the save still goes ahead today. I keep that behaviour and record whether something was busy, as a plain true or false so that the value itself stays out of the log.

Privacy limits what I print. A document uri can contain folder and file names, so I log only its authority, which is enough to tell which provider receives the file. The suggested name is generated by the app, so it is safe to print. I read it once into a local, so the logged name is exactly the launched one. If the launch throws because no picker exists, the exception still propagates as it does now, but the opening line precedes it. Whether these lines also end up in the exported text depends on how the exporter collects logs, which still has to be checked.

Take a user who taps save and backs out. Today the callback receives null, skips the save and logs nothing; afterwards there is an opening line and then a line saying nothing is written. If the user instead picks a place served by com.android.externalstorage.documents while idle, saveLogTo is called as before, preceded by a line with that authority and busy=false. A test should pin down that a null result never reaches saveLogTo, that a non-null one reaches it exactly once with the same uri, and that the logged text contains no uri path.

@@ -8,6 +8,7 @@
 package com.calrelix.zandatsu.ui.screens
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -46,13 +47,25 @@
 import com.calrelix.zandatsu.ui.components.SettingSegmented
 import com.calrelix.zandatsu.ui.components.SettingSwitch
 
+// Logcat tag for the steps of the "save log" flow below.
+private const val LOG_TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(vm: LauncherViewModel) {
     val context = LocalContext.current
     // Registers a system "create document" picker for plain text. The callback runs when the
-    // picker returns; a null uri (the user cancelled) skips the save. The file is written by
-    // vm.saveLogTo using the captured context.
-    val saveLog = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri -> uri?.let { vm.saveLogTo(context, it) } }
+    // picker returns; a null uri (usually the user cancelled) skips the save. The file is written
+    // by vm.saveLogTo using the captured context. Both outcomes are logged, but only with the
+    // provider's authority: the full uri can contain the user's folder and file names.
+    val saveLog = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        if (uri == null) {
+            Log.i(LOG_TAG, "Save log: picker returned no document, nothing is written")
+        } else {
+            // The button checked vm.busy before the picker opened; it may have changed since.
+            Log.i(LOG_TAG, "Save log: writing to provider ${uri.authority}, busy=${vm.busy != null}")
+            vm.saveLogTo(context, uri)
+        }
+    }
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling content
     // and scrolls with the cards.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -66,7 +79,12 @@
                 Spacer(Modifier.width(8.dp))
                 // Opens the picker with a suggested file name; the log is written later, in the
                 // callback registered above.
-                OutlinedButton({ saveLog.launch(LogExporter.suggestedName()) }, enabled = vm.busy == null) { Icon(Icons.Filled.FileDownload, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.btn_save_txt)) }
+                OutlinedButton({
+                    val name = LogExporter.suggestedName()
+                    // Logged before the launch, so the line is there even if no picker can be opened.
+                    Log.i(LOG_TAG, "Save log: opening picker with suggested name $name")
+                    saveLog.launch(name)
+                }, enabled = vm.busy == null) { Icon(Icons.Filled.FileDownload, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.btn_save_txt)) }
             }
             Text(stringResource(R.string.err_dialog_discord_help), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
